The ongoing timer notification is built by two copies of the same builder setup: the O-and-later path and the LOLLIPOP_MR1-and-earlier path repeat the auto-cancel, intent, title, text, ongoing, icon, timestamp and sub-text steps line for line. A future change to how the timer notification looks could easily reach one path and miss the other. Both paths should share one setup, and the resulting notification must stay exactly as it is today.

setUpNotification has three branches. From O on it creates a `Notification.Builder` bound to a per-type channel and creates that channel. From M through N_MR1 it uses `NotificationCompat.Builder`. At LOLLIPOP_MR1 and earlier it uses the plain `Notification.Builder`. The first and last branches differ only in how the builder is constructed and in the channel creation. After that both run the same chained calls: `setAutoCancel(false)`, `setContentIntent(pendingIntent)`, `setContentTitle(title)`, `setContentText(content)`, `setOngoing(true)`, `setSmallIcon(R.drawable.ic_notification)` and `setWhen(System.currentTimeMillis())`. Both then apply the same non-blank sub-text guard and call `build()`. Because the setup is copied, a change such as a new icon or a new flag has to be made twice, and nothing in the code links the two copies.

I plan to move the shared setup into one private helper. It takes an already constructed `Notification.Builder` plus the pending intent, title, content and sub text, applies the calls and the sub-text guard, and returns the built notification. Each branch keeps only what is specific to it. The O branch constructs the builder with the channel id, creates the channel, then calls the helper. The legacy branch constructs the builder without a channel and calls the helper. The comment about sub text being set only when it has non-whitespace characters moves into the helper so it stays next to the check it describes.

The M branch stays as it is. `NotificationCompat.Builder` is a different type from `Notification.Builder`, so the helper cannot accept it without adding an interface or reflection. That is more machinery than this duplication is worth. I also considered sending every level through `NotificationCompat`. That would change which builder produces the notification on O and later and on old devices, and the task is to keep the result identical, so I am not doing it.

Behaviour must not change. In the O branch the channel is still created after the builder is constructed and before `build()`. Builder setters only record values, so running them inside the helper rather than inline makes no difference. The `setWhen` timestamp is still taken at build time. `notificationManager` is still used only in the O branch. `setUpNotification` still returns the same kind of object on each SDK level.

Two examples. With title "Focus", content "Training" and subText "   " on an O device, both the current code and the helper skip `setSubText`, because `trim().length()` is 0. The notification is ongoing, does not auto-cancel and is posted on channel `my_channel_0` plus the type. With subText "Round 2" on an API 22 device, both apply the sub text. A test should check, on one O-level and one pre-M configuration, that the built notification is flagged ongoing, has the content intent, title, text and small icon, and shows sub text only when it is non-blank.

@@ -294,20 +294,7 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, notifyObject.channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            builder.setAutoCancel(false)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setWhen(System.currentTimeMillis());
-
-            // Sub text is set only when it has non-whitespace characters, so null, empty and blank
-            // values are all skipped.
-            if (subText != null && subText.trim().length() > 0)
-                builder.setSubText(subText);
-
-            notification = builder.build();
+            notification = buildOngoingNotification(builder, pendingIntent, title, content, subText);
 
         } else if (VERSION.SDK_INT >= VERSION_CODES.M) {
             // Below O, NotificationCompat ignores the channel id passed here, so no channel is
@@ -326,20 +313,30 @@
             notification = notificationCompat.build();
         } else if (VERSION.SDK_INT <= VERSION_CODES.LOLLIPOP_MR1) { // <= 22
             builder = new Notification.Builder(this);
-            builder.setAutoCancel(false)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setWhen(System.currentTimeMillis());
-
-            if (subText != null && subText.trim().length() > 0)
-                builder.setSubText(subText);
-
-            notification = builder.build();
+            notification = buildOngoingNotification(builder, pendingIntent, title, content, subText);
         }
         return notification;
+    }
+
+    /**
+     * Applies the shared ongoing, non-cancelling setup to a platform builder and builds it; used by
+     * the O-and-later and LOLLIPOP_MR1-and-earlier branches of setUpNotification.
+     */
+    private Notification buildOngoingNotification(Notification.Builder builder, PendingIntent pendingIntent, String title, String content, String subText) {
+        builder.setAutoCancel(false)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setWhen(System.currentTimeMillis());
+
+        // Sub text is set only when it has non-whitespace characters, so null, empty and blank
+        // values are all skipped.
+        if (subText != null && subText.trim().length() > 0)
+            builder.setSubText(subText);
+
+        return builder.build();
     }
 
     // 每秒更新通知中的计时（类型8为正计时，其余为倒计时）
